When the exams screen is recreated, for example after rotating the device, it forgets what the learner was doing. Whatever paper they had opened, the screen always goes back to the Paper 1 question paper and closes any annotation, summary or commentary that was open. A learner reading the Paper 2 memorandum with its summary open loses their place every time the phone turns. The screen should come back after a recreation with the same paper, the same page state where possible, and the same overlay open. A fresh launch should still open Paper 1's question paper with no overlay.

Today, onCreate ends with a fixed call, loadUrl(questionPaper1Url, P1_QP). Android runs onCreate again whenever the activity is recreated, after a configuration change such as rotation or after the process is brought back. On every one of those runs the WebView is sent to Paper 1's question paper, currentPaper is reset to P1_QP, and loadUrl hides all three overlays. The activity never writes anything into its instance state Bundle, so nothing tells it what the learner had chosen.

The cause is plain. The only things that describe the learner's position are currentPaper, which loadUrl sets, and the visibility of annotationOverlay, summaryOverlay and commentaryOverlay, which toggleOverlay sets. Both live only in memory and neither is saved. The field currentPaper even starts as P1_QP, and its comment calls it the currently loaded paper, so a rebuilt activity looks as if Paper 1 was chosen. The overlay TextViews do not keep their visibility or text across recreation by default.

What I want is an onSaveInstanceState override that writes the current paper identifier and the content type of the open overlay, if there is one. onCreate then reads them back. Two new string keys go next to the paper identifiers, with a short comment saying what they are for. Because the saved value is one of P1_QP, P1_MEMO, P2_QP or P2_MEMO, the keys of paperContentMap, I can check a restored identifier by asking whether the map holds it. That map is filled before the restore step runs.

The fixed last call in onCreate is replaced by restoreOrLoadDefault(savedInstanceState). When the Bundle is null, which is a fresh launch, it makes exactly the call made today, loadUrl(questionPaper1Url, P1_QP), and returns. Nothing changes for a first start. The screen that opens this activity only starts it by class, so it gets the same starting state as before.

When there is saved state, I want the WebView to come back as it was rather than reload from scratch. WebView has saveState and restoreState for this. onSaveInstanceState calls webView.saveState(outState), and the restore path calls webView.restoreState(savedInstanceState). That call returns null when it cannot restore anything. If it succeeds, the WebView reloads its own page and history, and calling loadUrl as well would throw that away. In that branch I only set currentPaper and hide the three overlays directly, the same three setVisibility calls loadUrl makes. If restoreState returns null, I fall back to loadUrl with the paper's URL, which also sets currentPaper and hides the overlays.

That fallback needs a URL for an identifier, and nothing maps one to the other today; the pairing exists only in the loadUrl calls in onCreate, the four button listeners and the default load. I add a small urlForPaper method that switches on the identifier constants and returns the matching URL field. P1_QP and any unknown value go to questionPaper1Url. The switch can use the constants as case labels because they are static final String compile-time constants. I also check the restored identifier against paperContentMap before using it. An unknown value is replaced with P1_QP, so the URL and the overlay text never disagree.

I considered keeping a second map from identifier to URL instead of a switch. The URLs are final instance fields and are already paired with identifiers in onCreate, so another map would be one more thing to keep in step. A switch next to the other helpers is easier to read and keeps the pairing in one place. I also considered saving the URL itself. An identifier is enough, though, and it is the thing the overlays depend on.

For the overlay, onSaveInstanceState needs to know which one is visible. A helper, openOverlayContentType, returns "annotation", "summary" or "commentary" for the first overlay it finds VISIBLE, or null. Because toggleOverlay keeps at most one overlay visible, there is never more than one to record. Putting a null String into the Bundle is allowed, and reading the key back gives null, which means no overlay was open.

On restore, a second helper, overlayForContentType, turns the saved string back into the TextView field. It checks for null before its switch, because switching on a null String throws. The restore path then calls toggleOverlay with that TextView and the same string. This reuses the existing logic instead of copying it. By that point every overlay has just been set to GONE, so toggleOverlay takes its else branch, finds the paper's entry in paperContentMap, sets the text and shows the overlay. The strings passed are the same literals the FAB listeners pass, so they match the case labels in toggleOverlay.

Ordering inside onCreate matters. The restore step touches the overlay views, the WebView and paperContentMap. So it must run after the findViewById calls and after initializePaperContent, which is where the fixed loadUrl call already sat. I update the onCreate Javadoc, which says the first loadUrl call comes last, to say the restore or default load comes last and may reopen an overlay through toggleOverlay. I also update the comment on currentPaper so it no longer suggests P1_QP is always the loaded paper.

Take an example under the present lines. The learner taps the Paper 2 memorandum button, so currentPaper is P2_MEMO, and then taps the summary FAB, so summaryOverlay is visible with the P2 summary text, starting "📄 Summary" and "Learners were tasked with:". They rotate the phone. The new onCreate ends with loadUrl(questionPaper1Url, P1_QP): Paper 1's question paper loads, currentPaper becomes P1_QP, and every overlay is GONE. Under the new lines, the saved Bundle holds P2_MEMO and "summary". The WebView restores its page, or memorandum2Url loads if it cannot. currentPaper becomes P2_MEMO, and toggleOverlay shows summaryOverlay with that same P2 summary text.

A second example is a fresh launch, or a recreation with no overlay open while Paper 1's memorandum was chosen. With a null Bundle, the new path calls loadUrl(questionPaper1Url, P1_QP) exactly as now. With a saved P1_MEMO and a null overlay type, overlayForContentType returns null. No overlay is reopened, and the learner sees the Paper 1 memorandum with all overlays hidden, not the question paper.

There are a few edge cases. If the learner followed a link inside the Drive viewer, the restored WebView may show that linked page and not the paper's own URL. currentPaper still names the last paper picked with a button, which is how the overlays behave today when links are followed. onSaveInstanceState is only called after onCreate has assigned the WebView and overlays, so the helpers can use those fields directly. The ad handling in onPause, onResume and onDestroy is not touched. The saved keys are local instance state only and are not stored anywhere a server depends on.

A test should cover several cases. After choosing P2_MEMO, opening the summary and recreating the activity, the WebView is on the Paper 2 memorandum, currentPaper is P2_MEMO, and summaryOverlay is the only visible overlay, with the P2 summary text. A first launch still shows Paper 1's question paper with no overlay. Recreating with no overlay open reopens none. A Bundle holding an identifier not in paperContentMap falls back to P1_QP instead of crashing.

@@ -39,6 +39,13 @@
     private static final String P2_MEMO = "P2_MEMO";
 
     /**
+     * Keys for the instance state saved in onSaveInstanceState, so that a rotation or other
+     * recreation brings back the paper the user picked and the overlay that was open.
+     */
+    private static final String STATE_CURRENT_PAPER = "state_current_paper";
+    private static final String STATE_OPEN_OVERLAY = "state_open_overlay";
+
+    /**
      * The one WebView that all four buttons share, so each load replaces the page shown before it.
      */
     private WebView webView;
@@ -68,13 +75,15 @@
     // Map to store content for each paper
     private Map<String, PaperContent> paperContentMap = new HashMap<>();
 
-    // Track the currently loaded paper
+    // Track the currently loaded paper; it is saved with the instance state and restored in
+    // onCreate, and P1_QP is only the starting value for a fresh launch
     private String currentPaper = P1_QP;
 
     /**
      * The order of steps matters: the views must be found before initializePaperContent and the
-     * listeners, and the first loadUrl call comes last because it sets visibility on the overlay
-     * views, which must already be assigned.
+     * listeners, and restoring or loading the first paper comes last because it sets visibility on
+     * the overlay views, which must already be assigned, and may reopen an overlay through
+     * toggleOverlay, which reads paperContentMap.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +145,9 @@
         fabSummary.setOnClickListener(v -> toggleOverlay(summaryOverlay, "summary"));
         fabCommentary.setOnClickListener(v -> toggleOverlay(commentaryOverlay, "commentary"));
 
-        // Load the first paper by default
-        loadUrl(questionPaper1Url, P1_QP);
+        // Bring back the paper and overlay from before a recreation, or load the first paper by
+        // default on a fresh launch
+        restoreOrLoadDefault(savedInstanceState);
     }
 
     /**
@@ -157,6 +167,91 @@
         // overlay is open.
         summaryOverlay.setVisibility(View.GONE);
         commentaryOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * On a fresh launch (no saved state) this loads Paper 1's question paper. After a recreation it
+     * brings back the saved paper: the WebView's own saved state is restored when possible so the
+     * page and its history come back, otherwise the paper's URL is loaded again. Either way all
+     * overlays start hidden, and the one that was open is then reopened for the restored paper.
+     */
+    private void restoreOrLoadDefault(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loadUrl(questionPaper1Url, P1_QP);
+            return;
+        }
+
+        String savedPaper = savedInstanceState.getString(STATE_CURRENT_PAPER, P1_QP);
+        // An identifier that is not a key in paperContentMap has no URL and no overlay text, so it
+        // falls back to the first paper.
+        if (!paperContentMap.containsKey(savedPaper)) {
+            savedPaper = P1_QP;
+        }
+
+        if (webView.restoreState(savedInstanceState) != null) {
+            // The WebView reloads its own page, so only the paper and the overlays are set here.
+            currentPaper = savedPaper;
+            annotationOverlay.setVisibility(View.GONE);
+            summaryOverlay.setVisibility(View.GONE);
+            commentaryOverlay.setVisibility(View.GONE);
+        } else {
+            loadUrl(urlForPaper(savedPaper), savedPaper);
+        }
+
+        String savedOverlay = savedInstanceState.getString(STATE_OPEN_OVERLAY);
+        TextView overlay = overlayForContentType(savedOverlay);
+        if (overlay != null) {
+            // Every overlay is hidden at this point, so toggleOverlay shows this one with the
+            // restored paper's text.
+            toggleOverlay(overlay, savedOverlay);
+        }
+    }
+
+    // Returns the URL that the buttons load for a paper identifier
+    private String urlForPaper(String paperIdentifier) {
+        switch (paperIdentifier) {
+            case P1_MEMO:
+                return memorandum1Url;
+            case P2_QP:
+                return questionPaper2Url;
+            case P2_MEMO:
+                return memorandum2Url;
+            case P1_QP:
+            default:
+                return questionPaper1Url;
+        }
+    }
+
+    // Returns the overlay for a content type string as passed by the FAB listeners, or null
+    private TextView overlayForContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        switch (contentType) {
+            case "annotation":
+                return annotationOverlay;
+            case "summary":
+                return summaryOverlay;
+            case "commentary":
+                return commentaryOverlay;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the content type of the visible overlay, or null when none is open; toggleOverlay
+    // keeps at most one visible
+    private String openOverlayContentType() {
+        if (annotationOverlay.getVisibility() == View.VISIBLE) {
+            return "annotation";
+        }
+        if (summaryOverlay.getVisibility() == View.VISIBLE) {
+            return "summary";
+        }
+        if (commentaryOverlay.getVisibility() == View.VISIBLE) {
+            return "commentary";
+        }
+        return null;
     }
 
     /**
@@ -311,6 +406,18 @@
     }
 
     /**
+     * Saves the chosen paper, the open overlay (if any) and the WebView's page and history, so
+     * that restoreOrLoadDefault can bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAPER, currentPaper);
+        outState.putString(STATE_OPEN_OVERLAY, openOverlayContentType());
+        webView.saveState(outState);
+    }
+
+    /**
      * The banners are paused before super.onPause so that ad activity stops while the screen is in
      * the background.
      */
